The mode 2 settings card shows its title and summary, but tapping the row does not run the action built from checkedState. The call that draws the row still marks the action slot as "use the default", so the row probably discards the action it is handed. The action is also remembered once with no key, so if the card is later given a different checkedState, the row keeps acting on the old state. Tapping the mode 2 row should always act on the checkedState the card currently holds. Modes 0, 1 and the default mode must stay as they are.

In mode 2 the card builds one row through G2.o_2.b. It passes null first, then the title string, null, the summary (a string or null depending on enabledState), three more nulls, the remembered action cast to l2.a_2 in the eighth slot, null, and false. After the composer come three ints: 805306368, 0 and 32245. The last int is the per-parameter default mask, where a set bit i probably means "ignore what was passed for parameter i and use the default".

Reading 32245 bit by bit supports that meaning. 32245 is 0x7DF5, so bits 0, 2, 4, 5, 6, 7, 8, 10, 11, 12, 13 and 14 are set, and only bits 1, 3 and 9 are clear. Those three clear bits are the title, the summary and the explicit false, which are the arguments the call really supplies. Every slot that gets null has its bit set, as it should. Slot 7 breaks the pattern. It receives a real object, the ActionSupplier wrapping checkedState, yet bit 7 is set (32245 & 128 = 128). So the row treats the action as defaulted and almost certainly never calls it. That is why the mode 2 card can be tapped but does nothing with checkedState.

The mask fix is to clear bit 7 and leave everything else alone: 32245 − 128 = 32117. For 32117, bits 1, 3 and 9 are still clear, and bit 7 is now clear too (32117 & 128 = 0), so title, summary, the false flag and the action are all taken as passed. The other nulls keep their default bits. I leave the $changed value 805306368 as it is. It only carries stability bits for the false argument in slot 9, and leaving the action's $changed bits at zero just means "uncertain", which is always safe. The row then compares the action itself instead of trusting a stability hint.

The second weakness is the cache. Today the action is created only when composer.P() returns the N.j_2.a sentinel, and composer.k0 stores it. Nothing ties that stored object to this.checkedState. On the first composition the action is built around the current checkedState and kept. If this composable later recomposes in the same slot with a different state object in checkedState, P returns the old ActionSupplier, which is not the sentinel, so the old one is reused. The row then writes to a state that nothing reads any more. Once the mask fix makes the action actually run, this stale binding turns into a visible bug, so both belong to the same purpose: the mode 2 row acts on the checkedState the card holds right now.

The file already shows how to ask the composer whether a value changed: the default mode calls composer.f(scope) and branches on the boolean. I use the same call with this.checkedState as the key. I call it before composer.P(), as a keyed remember does, and rebuild the action when f reports a change or when P returns the sentinel. In both cases the new ActionSupplier(this.checkedState, 27) goes to composer.k0 as before. With the same state object on every recomposition, f should report no change, P returns the cached action, and the path is the same as today apart from the extra key slot the composer keeps. When the state object differs, the action is rebuilt around the new one.

I considered keying on enabledState as well, since the summary depends on it. The action never captures enabledState, though, so keying on it would only throw away a valid action whenever the summary flips. I also considered leaving the remember unkeyed and rebuilding the action on every pass. That would allocate a new ActionSupplier on each recomposition and defeat the caching the rest of the file relies on. Keying on the one captured object is the narrowest correct choice.

The other modes stay as they are. The callbacks in modes 0 and 1 and in the default mode come from O0.F_2 and SwitchLambda with plain integer ids and capture neither state, so there is nothing stale to key on. I leave their masks alone. The a0/p(false) groups around the summary in mode 2 keep their keys -277214017 and -3654457, and the title and summary resource ids do not change.

Two comments need updating. The file header says every callback is created only on the sentinel path, which will no longer be true for mode 2, so it should say that mode 2's action is also rebuilt when checkedState changes. The comment above the G2.o_2.b call should say that the action's default bit is clear, so a later change to the mask does not set it again by accident.

For a test, I would compose mode 2 with checkedState false, perform a click on the row, and assert that the action ran, which with the current mask it would not. A second case would recompose the same slot with a CardContent2 holding a different checkedState object, click again, and assert that the new state is the one affected while the old one is untouched. A third, cheaper check would confirm that recomposing with the same state object does not rebuild the action, for example by checking that the object held by the composer is unchanged.

The known callers use modes 0 and 1 and are not affected. Their rows, callbacks and masks stay exactly as they are.

@@ -5,7 +5,8 @@
  * The default mode emits one switch for enabledState, then an m.A_2.b block driven by the same
  * value whose content comes from checkedState. Each callback is created only when composer.P
  * returns the N.j_2.a sentinel and is then handed to k0; otherwise the object P returned is used
- * as is.
+ * as is. Mode 2's action is the exception: it is also rebuilt when composer.f reports that
+ * checkedState changed, so it never stays bound to a replaced state.
  */
 package app.ui;
 
@@ -126,17 +127,21 @@
                         composer.p(false);
                         summary = null;
                     }
+                    // The action captures checkedState, so it is keyed on it: composer.f is asked
+                    // before P, and a different state object rebuilds the action instead of
+                    // reusing one bound to the old state.
+                    boolean stateChanged = composer.f(this.checkedState);
                     Object rt = composer.P();
-                    if (rt == N.j_2.a) {
-                        // The action is built from checkedState and code 27. Like the switch
-                        // callbacks, it is allocated only on the sentinel path.
+                    if (stateChanged || rt == N.j_2.a) {
+                        // The action is built from checkedState and code 27.
                         rt = new app.compose.internal.ActionSupplier(this.checkedState, 27);
                         composer.k0(rt);
                     }
-                    // The action fills the eighth argument slot, typed as l2.a_2. The int masks
-                    // differ from mode 0's rows.
+                    // The action fills the eighth argument slot, typed as l2.a_2, so bit 7 of the
+                    // last mask stays clear; with it set the row would ignore rt and fall back to
+                    // its default action. The int masks differ from mode 0's rows.
                     G2.o_2.b(null, title, null, summary, null, null, null, (l2.a_2) rt, null, false, composer,
-                            805306368, 0, 32245);
+                            805306368, 0, 32117);
                 } else {
                     composer.V();
                 }
